A caller can pass in an earlier selection, but the user cannot hand back an empty one. If they deselect everything and press done, the default mode only shows the "select a product" toast. The caller keeps the stale selection. Callers that allow clearing need an optional way to accept an empty result.

In the default done mode, confirmSelection reads both maps from allProductors. If their sizes add up to zero, it shows the fragment_select_product_info toast and returns. Otherwise it puts the helper under RESULT_PARAMS and finishes with RESULT_OK. The check makes sense for a fresh pick. It is wrong when the screen is used to edit a selection the caller passed through OPTIONS_PARAMS_2. Clearing every item is then a real answer the user cannot give. The return button only calls finish, so the caller gets no RESULT_OK and keeps the old selection.

I want the caller to opt in, so the existing behaviour stays the default. The screen already takes its options as intent extras keyed by public constants, so I'm adding a third one in the same pattern, OPTIONS_PARAMS_3. confirmSelection reads it with getBooleanExtra and a default of false. I read it at the point of use rather than adding a field and touching setupViews. It only matters in this one method, and this keeps the change in two places. A separate done mode would be heavier: adding a value to TreasureSelectOkOperationType means changing another type, and the switch in onClick would need a new case.

The flag only affects the default path. submitLibraryProducts keeps refusing an empty selection, since posting an empty productIds string to the library makes no sense. FuctionNotifyProductsFragment probably sets no such extra, so its launches behave as before. A caller that opts in must be ready for a RESULT_PARAMS helper whose two maps are both empty. Tests should cover three cases: the toast with the flag absent, the empty RESULT_OK return with the flag true, and the toast in the add-library mode even with the flag set.

Example: a caller passes a helper holding products 1 and 2, and the user deselects both and taps done. Today the toast appears and the screen stays open. With OPTIONS_PARAMS_3 set to true, the screen finishes with RESULT_OK and a helper whose maps are both empty. With the extra missing or false, the toast still appears as before.

@@ -65,6 +65,10 @@
      * 参数二：啊用来传递productinfo选择的状态列表二次再次传递的参数
      */
     public static final String OPTIONS_PARAMS_2 = "TreasureSelectAllProductsActivity_OPTIONS_PARAMS_2";
+    /**
+     * 参数三：boolean，为true时默认完成操作允许返回空的选择列表（用于清空之前传入的选择），默认false
+     */
+    public static final String OPTIONS_PARAMS_3 = "TreasureSelectAllProductsActivity_OPTIONS_PARAMS_3";
 
     /** 最终传递的返回参数 */
     public static final String RESULT_PARAMS = "TreasurePredictionFragment_RESULT_PARAMS";
@@ -390,11 +394,13 @@
 
     // 确定并返回当前界面
     private void confirmSelection() {
-        // Default done action: refuses an empty selection with a toast; otherwise it returns the
-        // whole helper under RESULT_PARAMS with RESULT_OK and closes.
+        // Default done action: refuses an empty selection with a toast unless the launcher set
+        // OPTIONS_PARAMS_3 to true; otherwise it returns the whole helper under RESULT_PARAMS with
+        // RESULT_OK and closes, so an opted-in caller can receive a cleared selection.
         HashMap<Long, ProductInfoEntity> products = allProductors.oroductInfoItemStatus;
         HashMap<Long, BankProductInfoEntity> bankProducts = allProductors.bankInfoItemStatus;
-        if (products.size() + bankProducts.size() == 0) {
+        boolean allowEmpty = getIntent().getBooleanExtra(OPTIONS_PARAMS_3, false);
+        if (!allowEmpty && products.size() + bankProducts.size() == 0) {
             toast(rootActivity, RootApplication.getRootApplication().getResources()
                     .getString(R.string.fragment_select_product_info));
             return;
